When the room background list comes back empty or does not arrive, the mic settings panel still shows the background title above an empty area. The user cannot tell whether the device is offline, the load failed or there are simply no backgrounds, and the panel offers no way to try again. In rooms where backgrounds are available, the title should say which of these three cases applies, and tapping it should request the list again. Once a non-empty list arrives, the normal title should return and stop reacting to taps. Locked rooms must keep the title hidden.

When backgrounds are not locked, `initData` starts one request, chosen by `MicManager.isAudioRoom()`, and then makes `tvBackTitle` visible. Nothing in that branch deals with the outcome. The title appears whether the request succeeds, fails or returns nothing, so every bad result looks like a heading with no content under it.

The results reach the fragment through `MicSettingObserver`, which calls `bindRoomBackList` only for a non-null value. A null value is therefore dropped without a trace. An empty list does get through, but `bindRoomBackList` starts straight away with `items.find`, which finds nothing in an empty list, and no message is set. Those are the two silent paths, and being offline most likely ends in one of them or in no delivery at all.

I want the feedback to sit in the title itself. It is already the visible element of this section, and using it needs no new view in the layout. A toast would disappear after a moment and leave the same blank area, with nothing to tap. The messages are literal Chinese strings written in the code. String resources would be better for translation, but that can follow separately without changing the behaviour.

For the null case I add a second observer in the unlocked branch, attached only to the list that this room type requests: `micViewModel.roomBackItems` in audio rooms and `roomViewModel.roomBackList` otherwise. Widening `bindRoomBackList` to accept null would not help, because `MicSettingObserver` filters null out before the call. Whether both view models really post null after a failed request still has to be checked. If one of them posts nothing, a failure while online stays silent there, and that would have to be fixed in the view model.

That uncertainty is why the connection is also checked before each request. `requestRoomBackList` asks `NetworkUtils.isConnected()` and, if the answer is false, shows the offline message immediately instead of waiting for a result that may never come. It still sends the request, as happens today, so a response that arrives anyway is used. `NetworkUtils` belongs to the utility library this file already imports from. It needs the network state permission, which a live streaming app probably declares already, but the manifest should be checked.

Take an audio room on a connected device where the call delivers an empty list. Today the title keeps its layout text and the grid is bound with zero items. With the new code, `bindRoomBackList` sees `items.isEmpty()`, the title reads "暂无可用背景，点击重试", and a tap runs the request again. If the same room delivers null, the title reads "背景加载失败，点击重试". With no connection, both cases read "网络未连接，点击重试", because the connection is tested first when the text is chosen.

The original title must survive this. `showRoomBackProblem` saves the current text in `roomBackTitle` only when that property is null, so two failures in a row cannot store an error message as the title. `restoreRoomBackTitle` puts the saved text back, removes the click listener, clears `isClickable` and resets the property. When no message is showing, it does nothing, so a normal successful load leaves the title untouched.

The order of the calls matters too. The null observer is attached before `requestRoomBackList` runs. If a view model still holds a null from an earlier attempt and delivers it on attachment, the connected path of the new request clears that message. A retry while connected likewise brings the normal title back until its result arrives. If an earlier list is still in the grid when a refresh fails, the title shows the problem above those cells. I accept that, because the message is true and the retry is still useful.

In locked rooms no request is made and `tvBackTitle` still goes to `gone()`. If an empty list were delivered there, `showRoomBackProblem` would change the text of a hidden view, but it never changes visibility, so nothing appears. `bindRoomBackList` keeps its signature, so `MicSettingObserver` compiles as it is. An empty list is still bound after the message is set, which clears any cells from a previous list.

Tests should cover an empty list and a null value while connected, and a request started while offline, checking the title text in each case. One test should deliver two failures followed by a non-empty list, and check that the layout's own title returns and no longer reacts to taps. Another should tap the message and check that the request for the right room type goes out again. A locked room should still show no title and send no request.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import app.live.request.audioRoomBg
 import app.live.request.MicManager
 import app.live.request.MicViewModel
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.lxj.androidktx.base.PagerLazyFragment
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.click
@@ -51,6 +53,12 @@
     private val micViewModel by lazy { getVM(com.fenvidex.liveapp.vm.MicViewModel::class.java) }
 
     /**
+     * The background title from the layout, kept while a problem message stands in its place. It
+     * is null while the title shows its own text.
+     */
+    private var roomBackTitle: CharSequence? = null
+
+    /**
      * MicLayoutSelectAction calls this with the layout's layoutStatus as a string. If the host
      * never sets it, the selection is dropped.
      */
@@ -103,15 +111,14 @@
 
         // When MicManager.isRoomBackLocked() is true, no background list is requested and the title is hidden.
         if (!MicManager.isRoomBackLocked()) {
-            // Audio rooms fetch through micViewModel.roomBackItems with audioRoomBg(). Video rooms
-            // go through roomViewModel.loadRoomBackList().
+            // MicSettingObserver skips null, so a missing list is reported here, and only for the
+            // list that this room type requests.
             if (MicManager.isAudioRoom()) {
-                //请求房间背景
-                micViewModel.roomBackItems.launchAndSmartPost(false, false, { audioRoomBg() })
+                micViewModel.roomBackItems.observe(this, Observer { if (it == null) showRoomBackProblem(false) })
             } else {
-                //请求房间背景
-                roomViewModel.loadRoomBackList()
-            }
+                roomViewModel.roomBackList.observe(this, Observer { if (it == null) showRoomBackProblem(false) })
+            }
+            requestRoomBackList()
             binding.tvBackTitle.visible()
         } else {
             binding.tvBackTitle.gone()
@@ -148,9 +155,58 @@
     }
 
     /**
+     * Audio rooms fetch through micViewModel.roomBackItems with audioRoomBg(). Video rooms go
+     * through roomViewModel.loadRoomBackList().
+     */
+    private fun requestRoomBackList() {
+        // Without a connection the message shows at once. The request still goes out, and a list
+        // that arrives after all puts the title back.
+        if (NetworkUtils.isConnected()) {
+            restoreRoomBackTitle()
+        } else {
+            showRoomBackProblem(false)
+        }
+        if (MicManager.isAudioRoom()) {
+            //请求房间背景
+            micViewModel.roomBackItems.launchAndSmartPost(false, false, { audioRoomBg() })
+        } else {
+            //请求房间背景
+            roomViewModel.loadRoomBackList()
+        }
+    }
+
+    /**
+     * Replaces the title text with the reason why no backgrounds show. A tap on it requests the
+     * list again. The visibility is left alone, so a locked room keeps the title hidden.
+     */
+    private fun showRoomBackProblem(isEmpty: Boolean) {
+        if (roomBackTitle == null) {
+            roomBackTitle = binding.tvBackTitle.text
+        }
+        binding.tvBackTitle.text = when {
+            !NetworkUtils.isConnected() -> "网络未连接，点击重试"
+            isEmpty -> "暂无可用背景，点击重试"
+            else -> "背景加载失败，点击重试"
+        }
+        binding.tvBackTitle.click { requestRoomBackList() }
+    }
+
+    private fun restoreRoomBackTitle() {
+        roomBackTitle?.let {
+            binding.tvBackTitle.text = it
+            binding.tvBackTitle.setOnClickListener(null)
+            binding.tvBackTitle.isClickable = false
+            roomBackTitle = null
+        }
+    }
+
+    /**
      * 绑定房间背景列表
      */
     fun bindRoomBackList(items: List<RoomBackItem>) {
+        // An empty list is still bound below, so cells from an earlier list are cleared.
+        if (items.isEmpty()) showRoomBackProblem(true) else restoreRoomBackTitle()
+
         // Only the first match is marked. If MicManager.backgroundId is set, the match is by id. Otherwise it
         // is the item with isDefault 1, where null counts as 0. If nothing matches, no item starts
         // selected.
